Switching between the two calculation modes after a result is shown leaves the four output fields showing numbers computed under the previous mode. The screen then looks like it is in one mode while showing the other mode's results. Toggling should recompute the shown results for the newly chosen mode.

Today the amount toggle sets isPercentMode to false, and the percent toggle sets it to true. Both only swap text colours and backgrounds. Their comments say inputs and outputs are left alone, and that is what happens. So after a successful calculate, the outputs keep values that belong to the mode that was active at that moment. Take price 200, first 10 and second 5 in percent mode. The outputs read 200, 9, 20 and 189. Tapping the amount toggle leaves 189 as the final price, although amount mode would give 180.

The calculate branch of onClick already does all the validation, parsing, formulas and formatting. So I don't want to duplicate any of that. A toggle can clear the outputs and then call onClick with calculateButton. That button was fetched by the calculate id, so the call takes exactly the same path as pressing it. I'll put this in a small private helper. Both toggle branches call it right after updating isPercentMode and the look, so the formulas read the new mode.

The helper does nothing when priceOutput is empty. That covers the state before any calculation and the state right after reset, which empties it. In those states a toggle stays a pure mode switch and shows no empty-field toasts. It clears the four outputs before recalculating. If the inputs have since been edited into something invalid, the usual toast or setError appears, and the outputs stay empty rather than showing the other mode's numbers. Tapping the already active toggle also recalculates. With unchanged inputs that gives the same values. With edited inputs it refreshes them, which seems fine. The recursive call hides the keyboard through its own InputMethodManager, just as calculate does. The comments on both toggle branches need updating because outputs are no longer untouched.

With price 200, first 10 and second 5 shown in percent mode, tapping the amount toggle now gives 200, 9.52 (200 − 200 / 1.05), 20 and 180. Tapping the percent toggle again restores 9 and 189. A test should pin down both directions, the no-op after reset, and the empty outputs when a percentage above 100 is present at toggle time.

@@ -300,13 +300,14 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         int id = view.getId();
         // Amount toggle: switches the mode off and swaps colours and backgrounds so the amount
-        // side looks active; inputs and outputs are left as they are.
+        // side looks active; inputs are kept and shown results are recomputed for the new mode.
         if (id == 2131361918) {
             isPercentMode = false;
             percentToggle.setTextColor(ContextCompat.getColor(this, 2131100471));
             amountToggle.setTextColor(ContextCompat.getColor(this, 2131099686));
             amountToggle.setBackgroundResource(2131231066);
             percentToggle.setBackgroundResource(2131231087);
+            refreshResultsForMode();
         } else if (id != 2131361880) {
             // Stays null if nothing has focus, in which case the null token is passed to
             // hideSoftInputFromWindow.
@@ -438,13 +439,31 @@
             }
         } else {
             // Percent toggle: switches back to percent mode and restores its active look; inputs
-            // and outputs are untouched.
+            // are kept and shown results are recomputed for the new mode.
             isPercentMode = true;
             percentToggle.setTextColor(ContextCompat.getColor(this, 2131099686));
             amountToggle.setTextColor(ContextCompat.getColor(this, 2131100471));
             percentToggle.setBackgroundResource(2131231066);
             amountToggle.setBackgroundResource(2131231087);
+            refreshResultsForMode();
         }
+    }
+
+    /**
+     * Recomputes the shown results after a mode change by running the calculate path again.
+     * Does nothing while the outputs are empty, i.e. before any calculate or after reset.
+     */
+    private void refreshResultsForMode() {
+        if (((EditText) binding.priceOutput).getText().toString().isEmpty()) {
+            return;
+        }
+        // Cleared first so a failed check leaves the outputs empty instead of showing the
+        // previous mode's numbers.
+        ((EditText) binding.priceOutput).setText("");
+        ((EditText) binding.firstDiscountAmountOutput).setText("");
+        ((EditText) binding.discountAmountOutput).setText("");
+        ((EditText) binding.finalPriceOutput).setText("");
+        onClick(calculateButton);
     }
 
 
